The pay filter tags always allow any number of payment conditions to be checked at once. Some screens need the user to pick at most one payment condition. Today the host would have to reset every other model's flag through the backing list and then force a redraw, on every toggle.

The adapter should offer an opt-in single-choice mode. In that mode, checking one tag unchecks all the others, both on screen and in the models, so the selected items never hold more than one entry. The default must stay multi-select so current screens behave as they do now.

The adapter draws each SaleOrderFilterModel as a CheckBox in the flow layout. It reads getIsSelect to set the initial checked state, where 0 means unchecked and anything else means checked. On every toggle it calls the optional OnclickListen and then writes 1 or 0 back with setIsSelect. Each checkbox only knows its own model, so two or more tags can be checked at the same time. getSelectItem then returns every model flagged exactly 1, in list order. That is the only behaviour the class offers. The filter fragment builds it with the two-argument constructor, walks getPayList to reset flags, and adds getSelectItem to its result list.

A single-choice pay filter has no support in this code. The host could try it by walking getPayList from inside the click callback. But that callback fires before the model changes, so at that moment it cannot tell which tag is being checked. The state it sees is the one from before the toggle. Single choice therefore belongs inside the adapter, where the toggled model and its new state are both known.

I plan to add a boolean singleChoice field that defaults to false, plus a setter, a getter, and a three-argument constructor that takes the mode up front. The existing two-argument constructor stays untouched, so the fragment's construction keeps its multi-select behaviour. Inside the checked-change lambda, the listener still fires first, which keeps the documented ordering. If single choice is on and the box is being checked, a private helper sets every other model's flag to 0. Then the toggled model gets 1. If the helper actually cleared something, the adapter calls notifyDataChanged from TagAdapter so the layout rebuilds the views and the other boxes show as unchecked. Unchecking in single mode simply writes 0, as it does today, so the user can still clear the filter entirely.

Another option would be to keep references to the CheckBox views and call setChecked(false) on the others directly. I reject that for three reasons. The views are created and thrown away by the layout, so holding references to them is fragile. Every setChecked would also re-enter the listener and fire the click callback once per cleared tag. And the models would still have to be updated anyway. The adapter already treats the model flag as the source of truth, since getView reads it every time. So it is cleaner to update the flags and let notifyDataChanged redraw.

Re-entrancy is worth checking. notifyDataChanged makes the layout call getView again for every position. In getView, setChecked runs before setOnCheckedChangeListener is attached, so rebuilding the views triggers no callbacks. The old views are discarded together with their listeners. Calling it from inside the listener of a view that is about to be replaced is therefore safe. The TagAdapter's notifyDataChanged probably does nothing when no layout has registered yet, which matters for the setter described next.

Switching the mode on after the list already holds several checked models needs care. Otherwise the adapter would show two checked tags while claiming to be single choice. So setSingleChoice(true) finds the first model whose flag is not 0, keeps it, clears the rest through the same helper, and redraws only if something changed. "Not 0" matches how getView decides what looks checked, so whichever tag looks checked first is the one kept. Switching the mode off leaves the flags alone. The new constructor routes through this setter, so a list passed in with several flags set is normalised the same way.

Odd flag values behave consistently. A model flagged 2 is shown as checked but is not returned by getSelectItem, and that stays the same. The helper clears any non-zero flag on the other models, so in single mode a stray 2 on another tag is reset to 0 when a new tag is checked. The header comment and the getSelectItem Javadoc currently describe only multi-select, so both get a sentence about the new mode. The comment about the callback seeing the pre-toggle selection remains true, because the callback still runs before any flag is touched.

Here is an example. Take three models A, B and C with flags 1, 0, 0, and the user checks B. Under the current lines the flags become 1, 1, 0 and getSelectItem returns A and B. Under the new lines with single choice off, the result is identical. With single choice on, the helper clears A, B gets 1, the flags are 0, 1, 0, the layout redraws with only B checked, and getSelectItem returns B alone. If the user then unchecks B, the flags become 0, 0, 0 and getSelectItem is empty in single mode, while with single choice off they become 1, 0, 0 and getSelectItem returns A.

Second example: a list arrives flagged 0, 1, 1 and setSingleChoice(true) is called. The first non-zero model is the second one, so the third is cleared to 0. The flags end up as 0, 1, 0 and one redraw is requested. Calling setSingleChoice(true) on 0, 1, 0 changes nothing and requests no redraw.

A test should pin down several behaviours. The two-argument constructor must still allow several flags of 1. In single mode, checking a tag must leave exactly one flag non-zero. Unchecking in single mode must leave all flags at 0. Enabling the mode must keep the first non-zero flag and clear the rest. The click callback must still observe the flags as they were before the toggle.

@@ -4,6 +4,8 @@
  * Each toggle first notifies the optional OnclickListen and then writes 1 or 0 back into the
  * model. getSelectItem collects the models flagged 1, and getPayList exposes the backing list so
  * the host can reset flags without going through the views.
+ * In the optional single-choice mode, checking a tag clears every other model's flag and
+ * redraws the layout, so at most one entry stays selected.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder;
 
@@ -25,11 +27,17 @@
     private LayoutInflater from;
     private List payList;
     private OnclickListen onclickListen;
+    private boolean singleChoice;
 
     public FilterPayAdapter(Context mContext, List payList) {
         super(payList);
         from = LayoutInflater.from(mContext);
         this.payList = payList;
+    }
+
+    public FilterPayAdapter(Context mContext, List payList, boolean singleChoice) {
+        this(mContext, payList);
+        setSingleChoice(singleChoice);
     }
 
 
@@ -52,7 +60,15 @@
                     if (onclickListen != null) {
                         onclickListen.click();
                     }
-                    saleOrderModel.setIsSelect(isChecked ? 1 : 0);
+                    if (singleChoice && isChecked) {
+                        boolean othersCleared = clearSelectionExcept(saleOrderModel);
+                        saleOrderModel.setIsSelect(1);
+                        if (othersCleared) {
+                            notifyDataChanged();
+                        }
+                    } else {
+                        saleOrderModel.setIsSelect(isChecked ? 1 : 0);
+                    }
                 }
         );
 
@@ -61,7 +77,7 @@
 
     /**
      * Returns the models flagged exactly 1, in list order, or an empty list when nothing is
-     * checked.
+     * checked. In single-choice mode the result holds at most one model.
      */
     public List getSelectItem() {
         List selectMenusBean = new ArrayList();
@@ -80,6 +96,44 @@
         this.onclickListen = onclickListen;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first checked model and
+     * clears the others, redrawing the layout if anything changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            SaleOrderFilterModel menuSelectListBean = getItem(i);
+            if (menuSelectListBean.getIsSelect() != 0) {
+                if (clearSelectionExcept(menuSelectListBean)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private boolean clearSelectionExcept(SaleOrderFilterModel keep) {
+        boolean changed = false;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            SaleOrderFilterModel menuSelectListBean = getItem(i);
+            if (menuSelectListBean != keep && menuSelectListBean.getIsSelect() != 0) {
+                menuSelectListBean.setIsSelect(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List getPayList() {
         return payList;
     }
